Every reload of a chant list throws the user back to the top. The list reloads when the database or the favourites change, and after a locked chant is unlocked through the reward dialog. Someone who has scrolled far down, unlocks a chant or removes a favourite, and then loses their place has to scroll again to find what they were looking at. The list should stay where the user left it across these reloads. If the list is now shorter, it should stay as close to that place as it can. The place should also survive the view being rebuilt.

Today reload fetches the chant list, builds a fresh adapter through getChantsAdapter, and hands it to listView.setAdapter. On a ListView, setAdapter drops the old layout and selection, so the list is laid out again from the first row. That is fine the first time the list appears. It is wrong for every later reload, and this class triggers many of them. onDatabaseUpdated and onFavoritesUpdated both call reload, and the reward dialog's Runnable calls reload after a chant is unlocked. In each case the user is usually somewhere in the middle of the list. The favourites case and the unlock case are even started by the user acting on a row deep in the list.

Here is a concrete case. A user has scrolled a favourites list of 60 chants so that row 40 is at the top, partly scrolled off by 12 pixels. They remove a favourite, onFavoritesUpdated calls reload, the new list has 59 rows, and after setAdapter the first visible position is 0. The same happens after unlocking a chant at row 40: the reward dialog closes, reload runs, and the row they just unlocked has scrolled out of sight.

The cause is entirely inside reload, so the fix belongs there. I remember the first visible position and its pixel offset before setAdapter, and put the list back there afterwards with setSelectionFromTop. The offset is the top of child 0 minus the list's top padding, which is what setSelectionFromTop expects. In the example, the list comes back with row 40 at an offset of -12 instead of row 0.

One alternative the code suggests is to stop rebuilding the adapter and push new data into the existing one. That would keep the scroll position for free. But getChantsAdapter is a hook that subclasses override to return their own adapter types, and the class comment and the chants field's comment both build on the adapter and the list being replaced together. Changing that contract is far larger than the problem. Another option is to restore the place by chant identity rather than by position. That would be more precise when a row above the viewport disappears, but nothing in this class gives me a stable key on Browsable. Position with a pixel offset is what the ListView itself offers, and it is right for the common cases of an in-place unlock or a small change.

The list can shrink, though. If the user was at row 40 and the new list has only 10 rows, setSelectionFromTop with 40 is not meaningful. So I clamp: when the remembered position is past the last row, I select the last row with setSelection. In that second example the user lands at row 9, which is the nearest place that still exists. When the new list is empty there is nothing to scroll, so restoring is skipped and the empty message logic below runs as before. I compare against listView.getCount() rather than chants.size(). setAdapter has already run by that point, so the count reflects what the list really shows.

The remembered place must come from the list the user is looking at, not from stale state. The remember step therefore reads from the ListView only when it already has an adapter with rows. On the very first reload of a fresh view the adapter is still null. In that case the remember step must not overwrite a position carried in from elsewhere, so it returns early and leaves the pending values alone. I keep those values in a pending position, with ListView.INVALID_POSITION meaning there is nothing to restore, and a pending top offset. Restoring consumes the pending position, so a stale value can never be applied twice.

The view being rebuilt is the other half of keeping the user's place. When the fragment goes onto the back stack, onDestroyView runs and the view is thrown away, but the fragment instance lives on. When it comes back, onCreateView builds a new ListView and the first reload would start at the top again. So onDestroyView records the current place before calling super. The next reload in the new view finds an empty ListView, skips remembering, and restores the recorded place. For process death or configuration changes the instance itself goes away, so onSaveInstanceState writes the pending position and offset into the bundle, and onCreateView reads them back when savedInstanceState is not null. When savedInstanceState is null, onCreateView leaves the fields alone, because they may hold the place recorded by onDestroyView on this same instance.

onSaveInstanceState can run while the fragment has no view, for example while it sits on the back stack. In that case the place was already recorded in onDestroyView, and reading from the detached ListView would be wrong. So it refreshes the pending values from the list only when getView() is not null, and then writes whatever is pending. The remember step also returns early when listView is null. reload already assumes listView is set, but onDestroyView and onSaveInstanceState could be reached by a subclass that builds its own view, and an early return there costs nothing. The bundle keys are prefixed so they are unlikely to collide with anything a subclass or the base class stores.

Other parts of the class stay as they are. The chants field is still assigned before the adapter is built and stays in step with it. onItemClick still indexes it by the same position. The empty message is still hidden after setAdapter and shown through onDataEmpty when the list is empty. TeamNewChantsFragment overrides onDataEmpty to replace itself with another fragment, and that path is untouched because restoring does nothing for an empty list. The subclasses that override getChantsAdapter, such as StaffPicksFragment and ChantsOfTheDayFragment, keep working unchanged, because restoring happens after whatever adapter they return has been set.

Two comments need to match the new behaviour. The class comment at the top describes the reload cycle, so it should also say that a reload keeps the user's place. The comment in onItemClick explains why the list is drawn again after an unlock, and it should say that this happens without losing the place. All other comments remain accurate.

For edge cases, first consider a reload while the list is scrolled so that child 0 is partly off the top. Its top is negative and is passed through as is, so the partial scroll is reproduced. If getChildAt(0) were null with a non-empty adapter, which can happen before the first layout pass, I fall back to an offset of 0 rather than dereferencing it. A reload with no pending position and a fresh view behaves exactly as now, starting at row 0. An unlock of a row near the end of the list keeps that row in view, because the row count does not change.

A test should pin down several cases. First, a list scrolled to a middle row stays at that row and offset after onFavoritesUpdated with the same count. Second, a shrink below the remembered position lands on the last row. Third, an empty result still shows the empty message. Fourth, destroying and recreating the view with the fragment kept alive returns to the same row. Fifth, a round trip through onSaveInstanceState and a new fragment with that bundle restores the row as well.

@@ -3,7 +3,8 @@
  * reload: on start, on a database or favourites update, and after a chant is unlocked. A tap
  * either hands the whole list and the tapped position to the host's player bar or, for a locked
  * chant, opens the reward dialog, which reloads when it is done. The chants field holds the list
- * the adapter shows, so click positions index into it.
+ * the adapter shows, so click positions index into it. A reload keeps the user's place in the
+ * list, and so does rebuilding the view; when the list has shrunk, the last row is shown instead.
  */
 package com.zalmelix.fragment;
 
@@ -45,6 +46,19 @@
      */
     private List<Browsable> chants;
 
+    private static final String STATE_FIRST_POSITION = "browse_first_position";
+    private static final String STATE_FIRST_TOP = "browse_first_top";
+
+    /**
+     * Position of the first visible row to return to on the next reload, or
+     * ListView.INVALID_POSITION when there is nothing to return to.
+     */
+    private int pendingFirstPosition = ListView.INVALID_POSITION;
+    /**
+     * Offset in pixels of that row from the top of the list, as setSelectionFromTop expects it.
+     */
+    private int pendingFirstTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_chant_list, container, false);
@@ -54,6 +68,12 @@
         // Set only once, when the view is created; a subclass changes the text by overriding
         // getMessageEmptyText.
         tvEmptyMessage.setText(getMessageEmptyText());
+        // Without saved state the fields are left alone: they may hold the place recorded in
+        // onDestroyView when this fragment went onto the back stack.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         return v;
     }
 
@@ -89,7 +109,11 @@
             // set when that cast holds.
             adapter.setOnMoreButtonClickListener(this);
         }
+        // setAdapter lays the list out again from the first row, so the place the user had
+        // reached is remembered first and returned to afterwards.
+        rememberScrollPosition();
         listView.setAdapter(adapter);
+        restoreScrollPosition();
         // Hidden first, so that a reload which finds chants clears the message left by an earlier
         // empty reload.
         tvEmptyMessage.setVisibility(View.GONE);
@@ -121,7 +145,8 @@
                 callBack.playInPlayerBar(chants, position, getPlaylistTitle(), isWholeListFreePlay());
             }
         } else {
-            // Unlocking the chant changes its free play state, so the list is drawn again.
+            // Unlocking the chant changes its free play state, so the list is drawn again; the
+            // reload keeps the list at the row the user tapped.
             Chant.rewardDialog(getActivity(), chant.getChant(), new Runnable() {
                 @Override
                 public void run() {
@@ -142,6 +167,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view; its first reload then
+        // returns to the place reached in this one.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the place was already recorded in onDestroyView.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing while the list shows no rows, so
+     * that a place carried over from an earlier view or from saved state is kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        pendingFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Returns the list to the recorded place, once. When the list has shrunk below that place, the
+     * last row is shown instead.
+     */
+    private void restoreScrollPosition() {
+        int position = pendingFirstPosition;
+        pendingFirstPosition = ListView.INVALID_POSITION;
+        if (position == ListView.INVALID_POSITION || listView.getCount() == 0) {
+            return;
+        }
+        int last = listView.getCount() - 1;
+        if (position > last) {
+            listView.setSelection(last);
+        } else {
+            listView.setSelectionFromTop(position, pendingFirstTop);
+        }
+    }
+
+    @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
     }
 
